The largest record that can be read from the stream is fixed in the parsing code at 8192 bytes. Deployments that exchange larger certificate chains cannot accept them without changing the code. Deployments that want a tighter bound cannot set one either. I'd like this limit to be adjustable at runtime, with 8192 staying the default. There should be a way to read it back and to restore the default. A sender should also be able to ask, before writing a message out, whether its record fits the limit currently in force.

Today `readMessage` reads the start marker, the six byte protocol code and the command id. It then reads a four byte length and rejects it with `ExceptionRequestFailed` when `length > 8192 || length < 0`. Only after that check does it allocate `new byte[length]` and read the record data. So the 8192 literal is both the largest record a peer may send and the cap on what one read may allocate. Nothing outside the method can see or influence it.

The record length covers every field. Each field costs one id byte, two length bytes and its data, and one EOR byte closes the record. That is exactly how `getRecordLength` adds it up. A message carrying a certificate and a private key, or a few public keys, can plausibly run past 8192 bytes. Each field's own length is an unsigned short, so a single field alone may be up to 65535 bytes. The fixed record limit is therefore tighter than the field format permits. Lifting it today means editing the literal. Tightening it for a constrained deployment is just as impossible.

I want a class level setting, because `readMessage` is static and is called as `Adsap2Message.readMessage(inputStream)` from the session. It has no instance or session object to carry a per-connection value, and changing its signature would break that call. This follows the same pattern as the existing static `breakAfterFirst` switch, which is also a process wide knob on this class. I keep the default in a public constant with the value 8192, so code that resets or compares against it does not repeat the number. The current value lives in a private static field that is volatile. A value set on one thread is then seen by the session threads that parse replies.

The setter refuses negative values with an `IllegalArgumentException` and no message text. The file keeps all of its texts in its masked table, and I do not want to add a readable one beside them. Zero is allowed and means only empty records are accepted. That is consistent with the existing `length < 0` check and with the `length > 0` test, whose else branch skips field parsing entirely. I add a getter and a reset that restores the default. Tests and callers can then undo a change without knowing the number.

Inside `readMessage` I copy the setting into a local `maxLength` once, next to the other locals. The length check then compares against that local. If another thread changes the limit while a message is being read, this read still uses a single value throughout. The comparison stays `>`, so a length equal to the limit is still accepted, as 8192 is today. The error path, its log call with `STRINGS[23]` and the exception stay untouched. Nothing in the wire format changes. The start and end markers, the protocol code, the command id and the field layout are parsed exactly as before.

For the sending side I add an instance method, `isWithinMaxRecordLength`. It compares `getRecordLength()` with the current limit. It deliberately reuses `getRecordLength` instead of summing the fields again. When `breakAfterFirst` is set, `getRecordLength` counts only the first field, and `toByteArray` also writes only the first field. The answer then matches what would actually be written. I leave `toByteArray` itself alone. Making it refuse oversized records would change its result for existing callers, and the task only asks for the ability to check.

Another option would be to cap only the allocation and read larger records in chunks. That would not give anyone the wanted control over what a peer may send, and it would complicate the simple read-fully flow. A system property read once at class load is also possible. But it could not be changed by code or tests afterwards, and it would still need the same comparison. An explicit setter is the smaller and clearer surface.

Two examples show the effect. A reply whose length field says 9000 is rejected today, before any data is read. With the default limit that is still the case. After `setMaxRecordLength(16384)` the same reply passes the check, its 9000 data bytes are read, and field parsing proceeds as usual. A reply with length 8192 is accepted today and with the default. After `setMaxRecordLength(4096)` it is rejected through the same error path as any oversized record.

A message with one field holding 100 bytes has a record length of 100 + 1 + 2 + 1 = 104. `isWithinMaxRecordLength` returns true under the default. It returns false after `setMaxRecordLength(100)`. A message with no fields has record length 0, which is within every limit including zero.

Tests should pin the following. The default is 8192. A length of exactly the limit passes and one byte more fails. Negative values are refused by the setter and leave the previous limit in place. Reset restores 8192. `isWithinMaxRecordLength` agrees with `getRecordLength` both with and without `breakAfterFirst`. Each test must reset the limit afterwards, since the setting is static and would otherwise leak into other tests that parse messages.

@@ -22,6 +22,11 @@
    private Vector fields = null;
    static public boolean breakAfterFirst;
 
+   // default upper bound for the record length accepted by readMessage
+   static public final int DEFAULT_MAX_RECORD_LENGTH = 8192;
+   // upper bound currently applied by readMessage, shared by all sessions
+   static private volatile int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+
    // masked log texts, decoded when the class is loaded
    private static final String[] STRINGS = {decode(unmask("")),
          decode(unmask("")), decode(unmask("")),
@@ -61,6 +66,27 @@
       return this.commandId;
    }
 
+   // returns the largest record length currently accepted by readMessage
+   public static int getMaxRecordLength()
+   {
+      return maxRecordLength;
+   }
+
+   // sets the largest record length accepted by readMessage, 0 allows only empty records
+   public static void setMaxRecordLength(int maxLength)
+   {
+      if(maxLength < 0){
+         throw new IllegalArgumentException();
+      }
+      maxRecordLength = maxLength;
+   }
+
+   // restores the default record length limit
+   public static void resetMaxRecordLength()
+   {
+      maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+   }
+
    public int getRecordLength()
    {
       int recordLength = 0;
@@ -78,6 +104,13 @@
       }
 
       return recordLength;
+   }
+
+   // tells whether the record of this message would be accepted by readMessage
+   // under the limit currently in force
+   public boolean isWithinMaxRecordLength()
+   {
+      return this.getRecordLength() <= maxRecordLength;
    }
 
    public boolean isFieldAvailable(int fieldId)
@@ -362,6 +395,8 @@
       int length = 0;
       byte[] data = null;
       Vector fields = new Vector();
+      // take the limit once so the whole read uses the same value
+      int maxLength = maxRecordLength;
 
       Trace.logInfo(STRINGS[2], STRINGS[12]);
 
@@ -391,7 +426,7 @@
          Trace.logInfo(STRINGS[2], STRINGS[24]);
          length = in.readInt();
          Trace.logInfo(STRINGS[2], STRINGS[26] + length);
-         if(length > 8192 || length < 0){
+         if(length > maxLength || length < 0){
             Trace.logError(STRINGS[2], STRINGS[23]);
             throw new ExceptionRequestFailed();
          }
